The mapping between English label text and assignment purposes only works one way, and it is buried in a switch. Nothing can turn a stored assignment's purpose back into its label or list the labels that can be translated. It also cannot tell which labels carry a live custom value and which still fall back, or which live assignments no label uses. Screens, importers and clean-up code have to repeat the list or guess. The translator should expose that catalogue itself. Existing lookups and results must stay exactly as they are.

Today keyForLabel is the only place that knows which English labels exist. It is a switch over sixteen exact strings, each returning an "export.labels.*" purpose, with null for anything else. translate and findAssignment both go through it, and findAssignmentByKey then scans the assignment list for the first live entry whose purpose matches ignoring case. The design is fine for the forward question, "what should this label say?" It gives no help with any other question.

The other questions are real in this program. The label importer calls keyForLabel and then findAssignment for the same label. The clean-up service derives its note purpose from keyForLabel("Note-#"). A translation screen builds a LabelTranslator over a list of assignments. Code like that probably wants to walk every known label, show its current text and mark which ones are customised. Because the labels live only as case arms, a caller has to keep its own copy of the sixteen strings to do that. The two copies drift apart as soon as a label is added here.

The fix is to make the catalogue data rather than control flow. I want one ordered table from English label to purpose, built once in a static initializer, wrapped unmodifiable and held in a LinkedHashMap so iteration follows the order the labels are declared. The declaration order matches the old switch, so "Company" comes first and "Created" last. keyForLabel becomes a lookup in that table. Every other new capability reads the same table, so a label added in one place appears everywhere.

I prefer this to keeping the switch and adding a parallel array of known labels. With that approach each string is written twice and nothing forces the two lists to agree. I also considered an enum. The public surface is plain strings, though, and the importer and clean-up service call keyForLabel with strings, so a map keeps every existing call site as it is without a conversion layer.

keyForLabel has to behave exactly as before. Map lookup is exact and case-sensitive, as the switch was, so "Doc. Id." still gives "export.labels.document_id" and "company" in lower case still gives null. The one trap is null. A switch on a null String throws NullPointerException, while LinkedHashMap.get(null) quietly returns null. If I let that through, translate(null) would stop throwing and instead pass null to the fallback, which the task does not ask for. So keyForLabel checks for null and throws NullPointerException itself, keeping the exception callers get today.

The reverse lookup, from purpose to English label, should use the same case rule as findAssignmentByKey. That method matches purposes ignoring case, so an assignment stored as "EXPORT.LABELS.DATE" is already treated as the date label by translate. The reverse lookup ought to agree, which means it compares with equalsIgnoreCase and returns "Date" for that input. A null or unknown purpose gives null. Sixteen entries make a linear scan harmless, and a second inverted map keyed by lower-cased purpose would add state for no gain.

Enumerating the known labels is a static method returning a fresh ArrayList of the table's keys. Handing out a copy means no caller can mutate the catalogue, and nothing here depends on instance state.

On the instance side, the first addition is a yes-or-no answer to "does this label currently come from an assignment?" That is simply findAssignment(label) != null. It uses exactly the test translate uses to decide between assignment.value and the fallback, so the answer always says which path translate will take. For an unknown label it inherits whatever findAssignmentByKey does with a null purpose, which is today's behaviour and not something I mean to change here.

Building on that, the customised-labels list walks the catalogue in order and keeps the labels that have a live assignment. The translations map walks the catalogue and records translate(label) for each label, so a settings screen gets every label's current text in one call, whether it comes from an assignment or the fallback. Both read the current assignments field, so after setAssignments swaps the list they reflect the new one, as the header comment promises for every lookup.

The last addition covers the clean-up and import side. It returns the live assignments whose purpose has no label in the catalogue. It applies the same is_deleted and will_be_deleted filter as findAssignmentByKey and then asks the reverse lookup whether the purpose is known. An assignment whose purpose is a misspelt key, or one written by an older or newer client, is never reached by translating any known label. Today nothing can find such assignments short of hard-coding the purpose list again. I deliberately do not claim they are unreachable from translate in general. An assignment with a null purpose could still match the null key that an unknown label produces, depending on how StringUtils.equalsIgnoreCaseNullSafe treats two nulls, and I am not touching that path.

Two examples show what stays and what is new. Take a translator whose only live assignment has purpose "export.labels.title" and value "Heading". Today translate("Title") gives "Heading" and translate("Email") gives the fallback's text for "Email", and after the change both are the same. The translations map then has "Title" mapped to "Heading" and every other known label mapped to the fallback's text. The customised list contains only "Title", and the unknown-assignments list is empty. If I add a live assignment with purpose "export.labels.footer", translate ignores it now and afterwards. The new unknown list returns it, because no catalogue entry has that purpose.

Besides the new methods, the imports need ArrayList, Collections, LinkedHashMap and Map. The file header comment gains a sentence saying the catalogue can be read the other way and that an instance reports its customised labels, current texts and unused assignments. The keyForLabel Javadoc stays accurate as written, since exact matching and case sensitivity are unchanged. loadFromLocal, loadFromLocalAsync, loadFromRemote, format, getLatestDate and setAssignments are untouched. So are the two factories, whose raw List parameters I leave alone because changing them serves a different purpose.

A test should pin the contract in both directions. Every known label must round-trip: labelForKey(keyForLabel(label)) returns the label for all sixteen, and the known-labels list has sixteen entries in declaration order. keyForLabel must still give null for case variants and unknown text and must still throw for null. labelForKey must accept upper-cased purposes and return null for null. Deleted and will_be_deleted assignments must appear in neither the customised list nor the unknown list. After setAssignments, getTranslations and isCustomized must reflect the new list.

@@ -5,6 +5,8 @@
  * value. format builds on translate to fill in "#" placeholders. The static loaders build
  * instances from the local database or from the repository's stream, with resource strings as the
  * fallback. setAssignments can swap the list later, and every lookup after that uses the new list.
+ * The label catalogue can also be read the other way: purposes map back to labels, and an instance
+ * reports which labels are customised, every label's current text and assignments no label uses.
  */
 package com.meltalor.reportandrun.cloudapp.activities.exportation.settings.labels;
 
@@ -21,8 +23,12 @@
 
 import document.DocumentSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,31 @@
      * Compiled once because format runs it for each value.
      */
     private static final Pattern hashPattern = Pattern.compile("#");
+    /**
+     * English label text mapped to its assignment purpose, in the order the labels are listed.
+     */
+    private static final Map<String, String> LABEL_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("Company", "export.labels.company");
+        keys.put("Contact", "export.labels.contact");
+        keys.put("Email", "export.labels.email");
+        keys.put("Phone", "export.labels.phone");
+        keys.put("Description", "export.labels.description");
+        keys.put("Doc. Id.", "export.labels.document_id");
+        keys.put("Comments", "export.labels.comments");
+        keys.put("page # of #", "export.labels.page_number");
+        keys.put("Title", "export.labels.title");
+        keys.put("(#)", "export.labels.image_number");
+        keys.put("Location", "export.labels.location");
+        keys.put("No. Items", "export.labels.no_items");
+        keys.put("Date", "export.labels.date");
+        keys.put("Group", "export.labels.group");
+        keys.put("Note-#", "export.labels.note_overflow_number");
+        keys.put("Created", "export.labels.created");
+        LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
     private final DocumentSettings fallback;
     /**
      * Not final: setAssignments replaces it when a newer list arrives.
@@ -81,25 +112,33 @@
      * gives null.
      */
     public static String keyForLabel(String enValue) {
-        switch (enValue) {
-            case "Company": return "export.labels.company";
-            case "Contact": return "export.labels.contact";
-            case "Email": return "export.labels.email";
-            case "Phone": return "export.labels.phone";
-            case "Description": return "export.labels.description";
-            case "Doc. Id.": return "export.labels.document_id";
-            case "Comments": return "export.labels.comments";
-            case "page # of #": return "export.labels.page_number";
-            case "Title": return "export.labels.title";
-            case "(#)": return "export.labels.image_number";
-            case "Location": return "export.labels.location";
-            case "No. Items": return "export.labels.no_items";
-            case "Date": return "export.labels.date";
-            case "Group":  return "export.labels.group";
-            case "Note-#": return "export.labels.note_overflow_number";
-            case "Created": return "export.labels.created";
-            default: return null;
-        }
+        if (enValue == null) {
+            throw new NullPointerException();
+        }
+        return LABEL_KEYS.get(enValue);
+    }
+
+    /**
+     * Maps an assignment purpose back to its English label text, ignoring case as
+     * findAssignmentByKey does. A null purpose or one outside the catalogue gives null.
+     */
+    public static String labelForKey(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LABEL_KEYS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(purpose)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return A copy of every English label that keyForLabel knows, in catalogue order.
+     */
+    public static List<String> getKnownLabels() {
+        return new ArrayList<>(LABEL_KEYS.keySet());
     }
 
     /**
@@ -139,6 +178,14 @@
     public PropertyAssignment findAssignment(String enValue) {
         String key = keyForLabel(enValue);
         return findAssignmentByKey(key);
+    }
+
+    /**
+     * @return Whether the English label has a live assignment, so translate gives the
+     * assignment's value rather than the fallback's.
+     */
+    public boolean isCustomized(String enValue) {
+        return findAssignment(enValue) != null;
     }
 
     protected PropertyAssignment findAssignmentByKey(String purpose) {
@@ -159,6 +206,33 @@
     }
 
     /**
+     * @return The known English labels that have a live assignment, in catalogue order.
+     */
+    public List<String> getCustomizedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : LABEL_KEYS.keySet()) {
+            if (isCustomized(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @return Live assignments whose purpose has no label in the catalogue, in list order. No
+     * known label resolves to these.
+     */
+    public List<PropertyAssignment> getUnknownAssignments() {
+        List<PropertyAssignment> unknown = new ArrayList<>();
+        for (PropertyAssignment propertyAssignment : assignments) {
+            if (!propertyAssignment.is_deleted && !propertyAssignment.will_be_deleted && labelForKey(propertyAssignment.purpose) == null) {
+                unknown.add(propertyAssignment);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * @return The translation of the specified label.  The fallback translation is returned
      * if none is found.
      */
@@ -172,6 +246,18 @@
     }
 
     /**
+     * @return Every known English label mapped to what translate gives for it, in catalogue
+     * order.
+     */
+    public Map<String, String> getTranslations() {
+        Map<String, String> translations = new LinkedHashMap<>();
+        for (String label : LABEL_KEYS.keySet()) {
+            translations.put(label, translate(label));
+        }
+        return translations;
+    }
+
+    /**
      * Only swaps the list; anything displaying these translations has to be told to refresh.
      */
     public void setAssignments(List<PropertyAssignment> assignments) {
